The triple spread indicator stores its three periods under ordinal names that contradict the order the user sets them in: the first parameter lands in the "second" field and the second in the "first". The legend has to undo that swap, and comments explain it in several places. The range-position rule is a three-way branch inside the reset method, and the "no value" marker is a repeated bare number. Restructure it so that the periods are named for their role and follow parameter order, and the position rule stands alone. Legend text and plotted values must not change.

The indicator takes three numbers from its parameter list. Entry 0 is the length of the high-low window, entry 1 is the length of the first smoothing, and entry 2 is the length of the average that is subtracted at the end. Nothing in the field names says so. The fields are firstPeriod, secondPeriod and thirdPeriod, and readParams puts entry 0 into secondPeriod and entry 1 into firstPeriod. Only thirdPeriod sits where its name suggests.

The swap is harmless while everyone remembers it, and the code spends its comments on making sure they do. prepare explains why it lists secondPeriod before firstPeriod, the rolling window calls carry a reminder of which parameter they use, the first smoothing carries another, and readParams explains the crossing again. When four comments guard one naming choice, the naming is the problem. A well-meant tidy-up that puts the legend arguments into numeric order, or straightens the assignments in readParams alone, silently changes what the user sees.

I want names that state the role: windowPeriod, smoothingPeriod and signalPeriod. Declared in that order, they match the parameter entries one for one, so readParams reads 0, 1, 2 straight down and the legend lists the fields as they are declared. The lighter option is to keep the ordinal names and swap only the first two fields. That removes the crossing, but a reader still has to look up what "first" means at every call, and the old and new meanings of the same name would be easy to confuse. Role names avoid both. The fields are private, so no other class can depend on them.

Take parameters 10, 3 and 9. At present firstPeriod becomes 3, secondPeriod becomes 10 and thirdPeriod becomes 9, and the format call lists second, first, third, so the bracket reads [10, 3, 9]. With the new names windowPeriod is 10, smoothingPeriod is 3 and signalPeriod is 9, and the format call lists them in that order, giving [10, 3, 9] again. The rolling maximum and minimum still run over 10 units, emaFromSma still gets 3 and emaWeighted still gets 9.

The second thing worth separating is the range position. The loop in onReset decides among three outcomes: a real position, zero for a flat window, and the marker -1.0E20d. It does so with a long first condition, an else-if that tests equality and the marker together, and a final else. The rule is right, but it takes some working out to see that a marker in either bound always wins. I prefer a small private method that takes the close, the high and the low and returns the position, with the marker test first, the flat test second and the formula last.

The order of those two tests matters. When both rolling values are markers they are also equal to each other, so testing for a flat window first would return 0 and draw a value where there is none. Today the else-if prevents that by also requiring rollingMin to differ from the marker. In the new method the marker test comes before the equality test, and the extra clause is no longer needed.

Concrete values confirm that the outcomes match. With a window high of 20, a low of 10 and a close of 14, the present branch computes (14 - 10) * 100 / 10 = 40, and the new method reaches the same expression and returns 40. With high and low both at 15, the first condition fails on equality today and the else-if gives 0; the new method passes the marker test and returns 0. With both bounds at the marker, today's code falls to the last else and stores the marker, and the new method returns it at once. A marker in only one bound gives the marker both ways.

NaN deserves a quick check, since reversing comparisons can alter its path. If the rolling maximum is NaN and the minimum is an ordinary number, all three inequalities in the present condition hold and the formula yields NaN. In the new method neither equality test holds, so the same formula runs and also yields NaN. If the other bound is the marker, both forms give the marker. I keep the arithmetic in the same order, multiplying by 100 before dividing, so rounding does not shift either.

One small difference is that the close is now read for every unit, including those whose window holds a marker, because it is passed as an argument. Today it is read only where the formula applies. The neighbouring entries of the same array are read for every unit already, or so the low-price loop shows for entry 2, so I expect entry 3 to be there as well; a unit holding only three entries would be odd data for a price bar.

The marker itself gets a name, NO_VALUE, used by the new method and by the last loop, where a marker in either the smoothed line or its average carries to the output. The number has to stay exactly -1.0E20d, since the averaging and rolling helpers probably produce and recognise the same value. It is a private constant here rather than a shared one, because a shared home would be a decision about the other indicators too.

I leave the last loop where it is. It is a single two-way choice followed by a subtraction, and a smoothed value of 60 with a secondary of 55 still gives a column of 5. The guard at the top of onReset also keeps its meaning: it tests the window and the first smoothing for at least 1 and lets the last period through to emaWeighted unchecked. Tightening that would change which settings are accepted, which is a separate question. Its comment needs only the new field name.

The class comment has to follow, since it describes the stages by the old field names and mentions the crossed order. The constructor signature does not move, so IndicatorManager, which builds the indicator from a child node, a paint and two zeros, keeps compiling and gets the same object behaviour.

A test should use three distinct periods, because equal ones would hide a swap. It should pin the legend text for such a set, and compare the output column over a short bar series before and after the restructuring. That series should include a stretch where high and low coincide across a full window, to hold the zero case, and enough leading units to produce markers from the rolling helpers if they emit them there. Those cases together cover every branch of the position rule and the order of the periods.

@@ -1,9 +1,9 @@
 /*
- * Places each close within the high-low range of the last secondPeriod units on a 0 to 100 scale
- * and smooths that with emaFromSma over firstPeriod. It then outputs the smoothed line minus its
- * own emaWeighted average over thirdPeriod, as columns. readParams maps the three params entries
- * to these fields in a crossed order, and prepare lists them in params order. Any null
- * intermediate result ends onReset with the table left cleared.
+ * Places each close within the high-low range of the last windowPeriod units on a 0 to 100 scale
+ * and smooths that with emaFromSma over smoothingPeriod. It then outputs the smoothed line minus
+ * its own emaWeighted average over signalPeriod, as columns. The fields, the params entries and
+ * the legend all keep that order. Any null intermediate result ends onReset with the table left
+ * cleared.
  */
 package app.chart.indicator5;
 
@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 
 public class TripleSpreadIndicator extends ColumnSeries {
-    private int firstPeriod;
-    private int secondPeriod;
-    private int thirdPeriod;
+    // Marks a unit that has no value.
+    private static final double NO_VALUE = -1.0E20d;
+
+    // Declared in params order.
+    private int windowPeriod;
+    private int smoothingPeriod;
+    private int signalPeriod;
 
     public TripleSpreadIndicator(TreeNode node, Paint paint, int index, int cond) {
         super(node, paint, index, cond);
@@ -33,9 +37,7 @@
 
     @Override
     public void prepare() {
-        // The legend lists secondPeriod first because readParams reads it from parameter 0, keeping
-        // the displayed order equal to parameter order.
-        String periodTxt = String.format("%s[%d, %d, %d]", labels.get(0), secondPeriod, firstPeriod, thirdPeriod);
+        String periodTxt = String.format("%s[%d, %d, %d]", labels.get(0), windowPeriod, smoothingPeriod, signalPeriod);
         ArrayList<Parameter> tParamList = new ArrayList<Parameter>();
         Parameter tParam = new Parameter();
         tParam.name = periodTxt;
@@ -47,8 +49,8 @@
     public void onReset() {
         UnitData[] data = this.data.getBars().getBarArray();
         table.setUnitData(null);
-        // Only the first two periods are checked here; thirdPeriod goes to emaWeighted as read.
-        if (data != null && data.length != 0 && firstPeriod >= 1 && secondPeriod >= 1) {
+        // Only the first two periods are checked here; signalPeriod goes to emaWeighted as read.
+        if (data != null && data.length != 0 && windowPeriod >= 1 && smoothingPeriod >= 1) {
             int length = data.length;
             // values is the output buffer, filled only in the final loop.
             double[] values = new double[length];
@@ -64,39 +66,28 @@
             for (int i2 = 0; i2 < length; i2++) {
                 lowPrices[i2] = data[i2].data[2];
             }
-            // The window length is secondPeriod, which readParams takes from params[0].
-            double[] rollingMax = TechnicalIndicators.rollingMax(highPrices, secondPeriod);
-            double[] rollingMin = TechnicalIndicators.rollingMin(lowPrices, secondPeriod);
+            double[] rollingMax = TechnicalIndicators.rollingMax(highPrices, windowPeriod);
+            double[] rollingMin = TechnicalIndicators.rollingMin(lowPrices, windowPeriod);
             if (rollingMax == null || rollingMin == null) {
                 return;
             }
-            double[] values2 = new double[length];
+            double[] positions = new double[length];
             for (int i3 = 0; i3 < length; i3++) {
-                // Example: a window high of 20, a window low of 10 and a close of 14 give (14 -
-                // 10) * 100 / 10 = 40. A flat window gives 0, and a window with a marker keeps the
-                // marker.
-                if (rollingMax[i3] != -1.0E20d && rollingMin[i3] != -1.0E20d && rollingMax[i3] != rollingMin[i3]) {
-                    values2[i3] = ((data[i3].data[3] - rollingMin[i3]) * 100.0d) / (rollingMax[i3] - rollingMin[i3]);
-                } else if (rollingMax[i3] == rollingMin[i3] && rollingMin[i3] != -1.0E20d) {
-                    values2[i3] = 0.0d;
-                } else {
-                    values2[i3] = -1.0E20d;
-                }
+                positions[i3] = rangePosition(data[i3].data[3], rollingMax[i3], rollingMin[i3]);
             }
-            // The first smoothing uses firstPeriod, which readParams takes from params[1].
-            double[] smoothedValues = TechnicalIndicators.emaFromSma(values2, firstPeriod);
+            double[] smoothedValues = TechnicalIndicators.emaFromSma(positions, smoothingPeriod);
             if (smoothedValues == null) {
                 return;
             }
             // The second average is taken over the smoothed line, not over the raw positions.
-            double[] secondarySmoothed = TechnicalIndicators.emaWeighted(smoothedValues, thirdPeriod);
+            double[] secondarySmoothed = TechnicalIndicators.emaWeighted(smoothedValues, signalPeriod);
             if (secondarySmoothed == null) {
                 return;
             }
             for (int i4 = 0; i4 < length; i4++) {
                 // A marker in either line carries to the output.
-                if (smoothedValues[i4] == -1.0E20d || secondarySmoothed[i4] == -1.0E20d) {
-                    values[i4] = -1.0E20d;
+                if (smoothedValues[i4] == NO_VALUE || secondarySmoothed[i4] == NO_VALUE) {
+                    values[i4] = NO_VALUE;
                 } else {
                     // Example: a smoothed value of 60 and a secondary of 55 give a column of 5.
                     values[i4] = smoothedValues[i4] - secondarySmoothed[i4];
@@ -106,13 +97,24 @@
         }
     }
 
+    // Returns where close stands between low and high on a 0 to 100 scale. A marker in either bound
+    // gives the marker, which is tested first because two markers are also equal, and a flat window
+    // gives 0. Example: a high of 20, a low of 10 and a close of 14 give (14 - 10) * 100 / 10 = 40.
+    private static double rangePosition(double close, double high, double low) {
+        if (high == NO_VALUE || low == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (high == low) {
+            return 0.0d;
+        }
+        return ((close - low) * 100.0d) / (high - low);
+    }
+
     @Override
     public void readParams() {
-        // params[0] sets the window, params[1] the first smoothing and params[2] the second, so
-        // the fields are filled out of order.
-        firstPeriod = params.get(1).intValue();
-        secondPeriod = params.get(0).intValue();
-        thirdPeriod = params.get(2).intValue();
+        windowPeriod = params.get(0).intValue();
+        smoothingPeriod = params.get(1).intValue();
+        signalPeriod = params.get(2).intValue();
         prepare();
     }
 
